In the camera introduction sheet, a list that is too long for the sheet gives no sign that it scrolls. Its items are also cut off in blank space, 16dp short of the divider above and 16dp short of the list's lower end, which looks like a rendering fault. Items should scroll right up to both edges. Each edge should fade softly into the sheet colour while something is hidden beyond it, and show no fade once that end is reached. Dragging in the side margins should scroll too. Lists that fit must look as they do today, and callers should need no changes.

The list in `CameraIntroductionDialog` is a `LazyColumn` whose modifier chain ends in `padding` with 24dp at the sides and 16dp at the top and bottom. Because that padding belongs to the modifier, it shrinks the scroll viewport itself. Items are clipped at the inner bounds of the padding, so a strip of bare sheet always remains between the clipped item and the divider, and another one below the list. Nothing else marks the clipped ends, so a user who sees a neat row boundary at the bottom has no hint that more rows follow.

There are two causes, and they need to be solved together. If I only add a fade, it sits beside an empty strip and dissolves items in the middle of nowhere. If I only move the margins into the scrolled content, the items reach the edges, but a list that happens to stop between two rows still looks complete. So the margins become `contentPadding`, and the list draws a fade on each edge that has something hidden behind it.

Take a density where 1dp is 1px, with 400px left for the list and items that add up to 600px. Under the present lines the viewport is 368px high, from 16 to 384. After scrolling by 8px, the first item is sliced at 16px below the divider and nothing shows why. Under the new lines the viewport is the full 400px. The same scroll moves the first item to 8px below the divider, still uncut, and the top fade is drawn at 8/16, which is half strength. The total scroll distance is 232px in both versions, because the margins only move from outside the viewport to inside the scrolled content.

The bottom edge works the same way in reverse. With those numbers `viewportEndOffset` is 384, because offsets count from the end of the top padding. At a scroll of 224px the last item ends at 376, so 376 + 16 - 384 leaves 8px hidden, and the fade is at half strength. At 232px the result is 0 and the fade is gone. While an item with a higher index is still out of view, I simply treat the hidden amount as very large, which clamps to full strength.

A list that fits must not change. If the items add up to 200px in the same 400px, the list still wraps to 232px, because `weight(1f, fill = false)` stays and the margins have the same total. The viewport offsets, however, are derived from the maximum height and not from the wrapped one, so the bottom calculation gives 200 + 16 - 384, which is -168. That is why the strength has to be clamped at zero as well as at one. The top offset is 0, so both fades are fully transparent.

The simpler signal would be `canScrollForward` and `canScrollBackward`, with the fades switched on or off. That makes them pop in on the first pixel of scroll, and smoothing the pop would need an animation that runs separately from the finger. Deriving the strength from the hidden distance follows the drag exactly and needs no animation state. It also suits a fling, since the fade dissolves as the list settles against its end.

For the drawing I prefer `drawWithContent` on the list's own modifier to a `Box` with two overlay children. An overlay would mean moving the `weight` to the wrapper and aligning two extra nodes with the list. A draw modifier leaves the layout tree alone and adds nothing that could take part in touch handling. It also reads the `LazyListState` in the draw phase, so scrolling only triggers redrawing of the fades and does not recompose the dialog for them.

The fade height and the vertical margin share one value, `ListEdgeHeight`, on purpose. When the last item is only just about to enter the viewport, at least the bottom margin is still hidden, which is 16dp. With a fade height of 16dp the strength at that moment is already 1, so switching from the "more items follow" case to the measured case causes no jump, however small the last item is. At the top the switch happens when the first item has scrolled away, so it is smooth as long as that item is at least 16dp high, which the introduction's rows probably are.

The fade has to end in precisely the colour of the sheet, otherwise it shows as a band. Today that colour is resolved inline for the `sheetColor` argument. I resolve it once into a local and pass the same value to both the sheet and the list, so the two cannot drift apart. The transparent end of the gradient is the same colour with alpha 0, which keeps the hue constant and avoids passing through a greyish tone on a light sheet. If an integrator configures a translucent background, the fade is correspondingly weaker, which I accept.

The scroll state needs some care with its place. The fades and the `LazyColumn` must use the same state, so I have to create it explicitly. I create it inside the sheet content right beside the list and not at the top of the dialog function, because the top of the function stays composed while the sheet is hidden. `LazyColumn` creates its default state at the same level, so whatever happens to the scroll position on reopening should stay as it is.

One small behavioural difference follows from moving the 24dp side margins too. A drag that starts in those margins now scrolls the list, because they lie inside its bounds, and the fades span the full width under the divider. The item width is unchanged. The signature of `CameraIntroductionDialog` and the remembered content lambda are untouched, so callers and configurations carry on as before.

A Compose UI test should pin down three states. A short list should show plain sheet colour in both margins and no fade. A long list at rest should have no top fade and a full bottom fade, and after scrolling to the end it should be the other way round. A further check should scroll a long list by less than 16dp and confirm that the first item is drawn above its old cut-off line. Reading pixels near the edges with a strongly contrasting sheet colour is probably the most direct way to do this.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera introduction as a modal bottom sheet whose visibility follows an external
  * Boolean state and whose colors, texts and items come from one IntroductionScreenConfiguration.
- * The sheet stacks a handle row, a header box, a 1dp divider and a scrollable list, and reports
- * dismissal through one callback that the header content also receives.
+ * The sheet stacks a handle row, a header box, a 1dp divider and a scrollable list whose edges
+ * fade while items are hidden beyond them, and reports dismissal through one callback that the
+ * header content also receives.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
@@ -10,18 +11,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.components.BottomSheetRow
@@ -40,10 +49,12 @@
     config: IntroductionScreenConfiguration,
     onIntroDialogDismiss: () -> Unit
 ) {
+    // Resolved once, because the fades of the list have to match the sheet behind them.
+    val sheetColor = config.backgroundColor.colorOrPalette()
     GalleroModalBottomSheetDialog(
         showDialog = showIntroDialog.value,
         skipPartiallyExpanded = true,
-        sheetColor = config.backgroundColor.colorOrPalette(),
+        sheetColor = sheetColor,
         onDismiss = onIntroDialogDismiss,
     ) {
         Column(
@@ -74,18 +85,21 @@
                         .fillMaxWidth()
                         .background(dividerColor.colorOrPalette())
                 )
+                val listState = rememberLazyListState()
                 // weight(1f, fill = false) lets the list shrink to its content but caps it at the
                 // height left after header and divider, so long lists scroll inside the sheet.
+                // The margins are content padding, so scrolled items reach the divider and the
+                // lower end of the list instead of being cut off in blank space.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = false)
-                        .padding(
-                            start = 24.dp,
-                            top = 16.dp,
-                            end = 24.dp,
-                            bottom = 16.dp
-                        ),
+                        .fadingScrollEdges(listState, sheetColor),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        horizontal = 24.dp,
+                        vertical = ListEdgeHeight
+                    ),
                     content = remember<LazyListScope.() -> Unit>(config) {
                         {
                             // The content lambda is remembered with config as key and rebuilt only
@@ -112,6 +126,45 @@
     }
 }
 
+// Serves as the list's top and bottom margin and as the height of its fades. With one shared value
+// the bottom fade is already at full strength when the last item comes into view.
+private val ListEdgeHeight = 16.dp
+
+/**
+ * Fades the top and bottom edge into sheetColor. Each fade grows with the distance that is still
+ * hidden beyond its edge and is fully transparent once that end of the list is reached.
+ */
+private fun Modifier.fadingScrollEdges(listState: LazyListState, sheetColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val edgeHeight = ListEdgeHeight.toPx()
+        val fadeSize = Size(size.width, edgeHeight)
+        val fadeColors = listOf(sheetColor, sheetColor.copy(alpha = 0f))
+        drawRect(
+            brush = Brush.verticalGradient(fadeColors, startY = 0f, endY = edgeHeight),
+            size = fadeSize,
+            alpha = (listState.hiddenAbove() / edgeHeight).coerceIn(0f, 1f)
+        )
+        val bottomFadeTop = size.height - edgeHeight
+        drawRect(
+            brush = Brush.verticalGradient(fadeColors, startY = size.height, endY = bottomFadeTop),
+            topLeft = Offset(0f, bottomFadeTop),
+            size = fadeSize,
+            alpha = (listState.hiddenBelow() / edgeHeight).coerceIn(0f, 1f)
+        )
+    }
+
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Negative when the list is shorter than the height it may take.
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastItem.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return lastItem.offset + lastItem.size + info.afterContentPadding - info.viewportEndOffset
+}
+
 @Preview
 @Composable
 private fun PageReorderPreviewPreview() {
